The new-opinion form loses most of what the user has entered whenever Android recreates the activity. This happens on rotation, and also when the process is reclaimed while the camera or gallery is open. The typed text comes back and the camera photo is added, but the pictures already chosen for both rows disappear. The tag label is also blank, so publishing is refused until the user picks tags again. The form should come back with its earlier pictures, in their order and rows, with the tag selection and its label intact, so the user can simply continue.

Today the only state the activity keeps across recreation is the camera file path and `flag`. The comment in `onCreate` says why: the camera result may reach a recreated instance, and without the path `mCurrentPhotoFile` would be null in the `CAMERA_WITH_DATA` branch. That covers only the picture in flight. Everything the form built before that lives in plain fields: the bitmaps in `imgs` and `imgs1`, the thumbnails added to `images` and `images2`, the `tags` list, `strs`, and the text of the `tag` label. `initView` creates all of these fresh and empty, so a recreated instance starts from nothing apart from what the views restore on their own.

The EditText fields probably restore their text through the framework's view state, so title, public and private text survive. A plain TextView normally does not keep its text, so the `tag` label comes back empty. That matters more than it looks, because `checkTag` reads the label rather than the `tags` list. After recreation, publishing stops with the no_tag toast even though the user picked tags a moment ago.

Take a concrete case. The user adds two gallery pictures, /sdcard/a.jpg and /sdcard/b.jpg, to the public row and picks tags A and B, so the label reads "A/B". Then the user taps the public add button and chooses the camera, and the system kills the activity while the camera runs. With the present lines, the public row on return holds only the camera photo, `imgs` has one bitmap, the label is empty and `strs` is an empty list. With the new lines, the row holds a.jpg, b.jpg and then the camera photo, `imgs` has three bitmaps, and the label reads "A/B" again. A plain rotation behaves the same way, minus the camera photo.

Bitmaps cannot sensibly go into the Bundle: the saved state has a small size budget and three decoded pictures per row would blow it. The form only ever builds its bitmaps from a file path, in `addImage` and `addUnopenImage`, by decoding with `AbFileUtil.getBitmapFromSD` at 1, 200, 200. So I keep the path of every picture in two parallel lists, one per row, in the same order as `imgs` and `imgs1`. I save those paths, and on recreation I run them through the same add methods again. Decoding with the same arguments gives the same kind of bitmap that `getImageBase64` later uploads, and the thumbnails get the same size and margin as before.

Since both add methods would now have to record the path as well, I fold their shared body into one private helper. It takes the path, the bitmap list, the path list and the row. `addImage` and `addUnopenImage` stay as thin wrappers, so the `onActivityResult` branches that call them need no change. The "1"/other choice that `flag` drives stays exactly where it is.

For the tags, the `tags` list arrives through `getSerializableExtra("data")`, so its elements are probably already Serializable. I save a copy as an `ArrayList<Tag>` with `putSerializable`, because the list handed in by the tag screen need not be an ArrayList itself. `strs` goes in with `putStringArrayList`, also as a copy. On restore I call `dealAddKind` with the saved tags, so the label is rebuilt by the same "/"-joining code and `tags` is set in one place. I skip that call when the saved list is empty. Otherwise I would make the label visible with empty text where a fresh form leaves the layout's default, and `checkTag` would reject an empty label either way.

Order in `onCreate` matters. The restore has to run after `initView` has created the lists and found the rows, and after `setContentView`, which inflates the layout. So it goes inside the existing `savedInstanceState != null` block, which already sits after all the init calls. `onActivityResult` is delivered to the recreated instance after `onCreate`, so the earlier pictures are back in their rows before the camera or gallery result appends its picture. The order the user saw is kept.

A file can vanish between saving and restoring, for example a gallery picture deleted in the meantime. Feeding a missing path to the decoder could put a null bitmap into `imgs` and an empty thumbnail into the row, and then hand null to the Base64 step at publish time. So the restore skips empty paths and paths whose file no longer exists. The normal add path from `onActivityResult` keeps its present behaviour, because that is not what this change is about.

The three-picture limit in `onClick` compares `imgs.size()` and `imgs1.size()` with 3. Restoring brings the counts back to what they were, so the limit holds across recreation. Today the counts reset to zero and the rows grow again from empty. The saved path lists can never hold more than three entries, because they grow only alongside the bitmap lists.

`strs` may be null today if the tag screen returns no "5566" extra. In that case I save nothing under its key, and the recreated instance keeps the empty list from `initView`. The existing `onSaveInstanceState` comment about the photo path and `flag` stays true and I leave it alone. The `onCreate` comment needs widening, since the block now restores the whole form, not only the camera file.

Nothing leaves the device differently. `setParams` still reads `imgs`, `imgs1` and `tags` exactly as before, and the request fields keep their names and formats. The Bundle keys are new, but saved instance state only lives between instances of this activity, so no stored format elsewhere depends on them. The launch from the opinion list through `startAimActivity(NewOpinionActivity2.class)` starts with no saved state and behaves as it does now.

I considered saving only the label text with `putString`. That would satisfy `checkTag` but leave `tags` empty, so `getSelectTagJson` would send an empty tagIds array for a form that shows tags. Restoring the list and deriving the label from it keeps the two consistent. I also considered keeping URIs instead of paths. But the gallery branch already turns the URI into a path via `getPath` before adding, and the camera branch works with a path, so paths are the one form both routes share.

A test should use an instrumented activity. Add two public pictures and one private picture from existing files, set tags through an `onActivityResult` call with request code `ADD_KIND`, and then recreate the activity. It should then check that `images` and `images2` have the same child counts as before and that the label text matches the "/"-joined tag names. A second case deletes one of the public files before recreation and expects the row to come back one thumbnail shorter, with no null bitmap in the list. A third case recreates during a camera capture and expects the restored pictures first and the camera photo last.

The field comments and the class header also need a sentence each. The header should say the form now survives recreation, and the `imgs`, `tags` and `strs` comments should say what is saved for them and how it is rebuilt.

@@ -5,7 +5,8 @@
  * onActivityResult sends each result to its handler by request code. publish() checks all four
  * inputs and the login state, then setParams fills params with the text, a JSON list of tag ids
  * and JSON lists of Base64 images. accessNetwork posts them, and the activity finishes without
- * waiting for the reply.
+ * waiting for the reply. When the activity is recreated, the chosen pictures of both rows, the tags
+ * with their label and the strings for the tag screen are put back from the saved instance state.
  */
 package com.bm.jrfxs.activity;
 
@@ -78,14 +79,22 @@
      */
     private List<Bitmap> imgs;
     private List<Bitmap> imgs1;
-
-    /**
-     * Replaced as a whole by dealAddKind; only the ids of these tags are sent, as tagIds.
+    /**
+     * File paths of the bitmaps in imgs and imgs1, in the same order. Only these paths are kept in
+     * the saved instance state; the bitmaps are decoded from them again when the activity is
+     * recreated.
+     */
+    private ArrayList<String> imgPaths;
+    private ArrayList<String> imgPaths1;
+
+    /**
+     * Replaced as a whole by dealAddKind; only the ids of these tags are sent, as tagIds. A copy is
+     * kept in the saved instance state, and the label is rebuilt from it on recreation.
      */
     private List<Tag> tags;
     /**
      * Filled from the "5566" extra of the tag screen's result, and handed back to that screen,
-     * joined by ";", the next time it opens.
+     * joined by ";", the next time it opens. Kept in the saved instance state when it is not null.
      */
     private List<String> strs = null;
     // 请求识别码
@@ -125,12 +134,56 @@
         initFolderDir();
         // The camera result may reach a recreated instance. Restoring the photo path and flag lets
         // the CAMERA_WITH_DATA branch find the file and the right row; without this,
-        // mCurrentPhotoFile would be null there.
+        // mCurrentPhotoFile would be null there. The rest of the form is restored here too, after
+        // the init calls, so the earlier pictures are back in their rows before onActivityResult
+        // appends the new one.
         if (savedInstanceState != null) {
             if (savedInstanceState.getString("photoPath") != null) {
                 mCurrentPhotoFile = new File(savedInstanceState.getString("photoPath"));
             }
             flag = savedInstanceState.getString("flag");
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept of the form: the chosen tags with their label, the
+     * strings for the tag screen, and the pictures of both rows in their earlier order. The text
+     * fields restore themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        List<Tag> savedTags = (List<Tag>) state.getSerializable("tags");
+        // An empty selection is not shown again, so the label keeps its layout default.
+        if (savedTags != null && savedTags.size() > 0) {
+            dealAddKind(savedTags);
+        }
+        ArrayList<String> savedStrs = state.getStringArrayList("strs");
+        if (savedStrs != null) {
+            strs = savedStrs;
+        }
+        restoreImages(state.getStringArrayList("pubPaths"), "1");
+        restoreImages(state.getStringArrayList("priPaths"), "2");
+    }
+
+    /**
+     * Decodes the saved pictures again into the row that row names, "1" for the public row and any
+     * other value for the private row, as flag does. Paths whose file is gone are left out, so
+     * no empty thumbnail or null bitmap is added.
+     */
+    private void restoreImages(List<String> paths, String row) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (AbStrUtil.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (row.equals("1")) {
+                addImage(path);
+            } else {
+                addUnopenImage(path);
+            }
         }
     }
 
@@ -143,6 +196,15 @@
             outState.putString("photoPath", mCurrentPhotoFile.getPath());
         }
         outState.putString("flag", flag);
+        // Only the paths of the pictures are kept; the bitmaps are decoded again in onCreate.
+        outState.putStringArrayList("pubPaths", imgPaths);
+        outState.putStringArrayList("priPaths", imgPaths1);
+        if (tags != null) {
+            outState.putSerializable("tags", new ArrayList<Tag>(tags));
+        }
+        if (strs != null) {
+            outState.putStringArrayList("strs", new ArrayList<String>(strs));
+        }
     }
 
     protected void initHttp() {
@@ -191,6 +253,8 @@
         imgs1 = new ArrayList<Bitmap>();
         tags = new ArrayList<>();
         strs = new ArrayList<String>();
+        imgPaths = new ArrayList<String>();
+        imgPaths1 = new ArrayList<String>();
     }
 
     @Override
@@ -363,10 +427,28 @@
      * 添加公开照片
      */
     private void addImage(String path) {
-        // The picture is decoded with the same arguments as in addUnopenImage. This decoded
-        // bitmap, not the original file, is what getImageBase64 uploads later.
+        addThumbnail(path, imgs, imgPaths, images);
+    }
+
+    /**
+     * 添加私密照片
+     */
+    private void addUnopenImage(String path) {
+        // Same steps as addImage, but the bitmap goes into imgs1 and the private row images2.
+        addThumbnail(path, imgs1, imgPaths1, images2);
+    }
+
+    /**
+     * Decodes the picture at path, appends the bitmap to bitmaps and the path to paths at the same
+     * position, and shows the bitmap as a thumbnail at the end of row.
+     */
+    private void addThumbnail(String path, List<Bitmap> bitmaps, List<String> paths, LinearLayout row) {
+        // Both rows decode with the same arguments. This decoded bitmap, not the original file, is
+        // what getImageBase64 and getUnopenImageBase64 upload later.
         Bitmap bitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, 200, 200);
-        imgs.add(bitmap);
+        bitmaps.add(bitmap);
+        // The path is kept so the picture can be decoded again after the activity is recreated.
+        paths.add(path);
         ImageView image = new ImageView(this);
         image.setImageBitmap(bitmap);
         // The thumbnail is a square whose side is the R.dimen.image size, and the left margin
@@ -374,22 +456,7 @@
         int WH = (int) getResources().getDimension(R.dimen.image);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WH, WH);
         params.leftMargin = (int) getResources().getDimension(R.dimen.element_margin_10);
-        images.addView(image, params);
-    }
-
-    /**
-     * 添加私密照片
-     */
-    private void addUnopenImage(String path) {
-        // Same steps as addImage, but the bitmap goes into imgs1 and the private row images2.
-        Bitmap bitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, 200, 200);
-        imgs1.add(bitmap);
-        ImageView image = new ImageView(this);
-        image.setImageBitmap(bitmap);
-        int WH = (int) getResources().getDimension(R.dimen.image);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WH, WH);
-        params.leftMargin = (int) getResources().getDimension(R.dimen.element_margin_10);
-        images2.addView(image, params);
+        row.addView(image, params);
     }
 
     private void openAddKindActivity() {
